The same six YAML key strings are typed out twice, once when a reinforcement is saved and again when it is loaded. A typo in one spot would silently break loading saved recipes. Each key should be written once, and the stored keys must stay exactly as they are.

Saving and loading a reinforcement depend on two parallel lists of string literals. `serialize` writes each field with `data.set("name", …)`, `data.set("requirement", …)` and so on. `deserialize` reads the same six keys back with `getString`, `getItemStack`, `getInt` and `getDouble`. Nothing ties the two lists together. If someone renames or misspells a key in only one method, the code still compiles. The round trip then quietly fails: a misspelled `"successChance"` in `deserialize` would make `getDouble` return 0.0, and the recipe would never succeed. The lookup code later trusts these values directly.

I want to declare the six keys once as private static final String constants in the class and use them in both methods. I considered a loop over a key array, but that doesn't fit here. Each field has its own type and its own getter (`getItemStack` versus `getInt` versus `getDouble`), so a loop would need casts or a switch, which is more code for no gain. Named constants keep both methods as plain, readable, field-by-field code and remove the duplication.

The constant values must be exactly the current literals: `name`, `requirement`, `target`, `requireReinforcementStone`, `successChance`, `destroyChance`. Existing saved YAML data is keyed by these strings, and the class comment says each key is named after its field, which stays true. The constants are private, so no caller is affected, and `DataContainer` keeps receiving the same configuration shape. The order of the `set` calls stays the same, so the YAML output order does not change.

Take `new Reinforcement("sword")` serialized today. It yields `name: sword`, `requireReinforcementStone: 0`, `successChance: 0.0`, `destroyChance: 0.0`, and no item entries, since setting a null value removes the key. After the refactor the output is identical, and feeding it to `deserialize` gives back name "sword" with zero stones and zero chances, as before. A test should pin this down: serialize a fully populated reinforcement, deserialize it into a fresh instance, compare every getter, and assert that the produced configuration contains exactly the six original key strings.

@@ -18,6 +18,13 @@
     private int requireReinforcementStone;
     private double successChance;
     private double destroyChance;
+
+    private static final String KEY_NAME = "name";
+    private static final String KEY_REQUIREMENT = "requirement";
+    private static final String KEY_TARGET = "target";
+    private static final String KEY_REQUIRE_STONE = "requireReinforcementStone";
+    private static final String KEY_SUCCESS_CHANCE = "successChance";
+    private static final String KEY_DESTROY_CHANCE = "destroyChance";
 
     /**
      * Leaves the name and items null and the numbers zero until setters or deserialize fill them
@@ -97,23 +104,23 @@
         // at call time; ItemStack values are stored through Bukkit's ConfigurationSerializable
         // support, which getItemStack reads back.
         YamlConfiguration data = new YamlConfiguration();
-        data.set("name", name);
-        data.set("requirement", requirement);
-        data.set("target", target);
-        data.set("requireReinforcementStone", requireReinforcementStone);
-        data.set("successChance", successChance);
-        data.set("destroyChance", destroyChance);
+        data.set(KEY_NAME, name);
+        data.set(KEY_REQUIREMENT, requirement);
+        data.set(KEY_TARGET, target);
+        data.set(KEY_REQUIRE_STONE, requireReinforcementStone);
+        data.set(KEY_SUCCESS_CHANCE, successChance);
+        data.set(KEY_DESTROY_CHANCE, destroyChance);
         return data;
     }
 
     @Override
     public Reinforcement deserialize(YamlConfiguration data) {
-        this.name = data.getString("name");
-        this.requirement = data.getItemStack("requirement");
-        this.target = data.getItemStack("target");
-        this.requireReinforcementStone = data.getInt("requireReinforcementStone");
-        this.successChance = data.getDouble("successChance");
-        this.destroyChance = data.getDouble("destroyChance");
+        this.name = data.getString(KEY_NAME);
+        this.requirement = data.getItemStack(KEY_REQUIREMENT);
+        this.target = data.getItemStack(KEY_TARGET);
+        this.requireReinforcementStone = data.getInt(KEY_REQUIRE_STONE);
+        this.successChance = data.getDouble(KEY_SUCCESS_CHANCE);
+        this.destroyChance = data.getDouble(KEY_DESTROY_CHANCE);
         return this;
     }
 }
